When the wallet screen's state machine is built, a handler that has neither a reducer nor an effect is accepted without complaint, so a forgotten assignment leaves an intent or a flow that does nothing and gives no clue why. Building the screen should fail at once in that case, saying which handler is incomplete. Correctly filled handlers must keep registering as now, in the same order.

Each handler here is a StateHolder made from a flow and filled in afterwards by plain field assignment: refreshHandler gets only an effect, repositoryHandler only a reducer, navigateBackHandler both. It is then appended to the list kept under stateClass. Nothing between the assignment and the append looks at what was assigned. Since one slot is legitimately empty in most of these handlers, a holder with both slots empty looks much like a normal one and goes into the list just the same. All six handlers are filled correctly today, so this is a gap in how a bad registration is treated and not a fault in the current wiring.

The append itself is written out six times, as a lookup, a null test that falls back to MapUtils.putNewList, and a cast. That repetition is why there is no natural spot for a check. I want one private static method that takes the map, the state class, the holder and a short name for the flow, refuses an empty holder, and otherwise does exactly the append that is there now. The alternative is one sweep over the finished list just before TransitionKt.buildTransitionGraph. I decide against it because by then the list may also hold entries this method did not append itself, which may follow other rules, and because the sweep would no longer know which flow a bad entry belonged to.

Take repositoryHandler. With its MarketUpdateContinuation(3, null, 20) as reducer and no effect, it is appended under the present lines and is appended under the new ones too. Now suppose the reducer assignment is lost. Today the empty holder is still added, and a repositoryState emission would probably just be ignored. With the check, construction stops with an IllegalStateException reading "Handler for repositoryState has neither a reducer nor an effect". An exception suits this better than skipping the holder, since skipping would hide the same mistake in another way.

The condition has to require both slots to be null. Testing either one alone would reject refreshHandler or selectMethodTypeHandler, which are valid as they stand. The check also runs before the map is read, so a rejected holder never causes an empty list to be created for the state class. It relies on an unassigned reducer or effect being null in a fresh StateHolder; that is probably so, given how the fields are used here, but it is worth confirming. The comment about the list being created on first use belongs with the append, so it moves there.

The registration order stays refresh, wallets, repositoryState, navigateBack, selectMethod, selectMethodType, because each call sits where the old append was. A test should pin down that buildScreenState still completes with the present wiring and that those six holders keep their relative order in the list. The rejecting branch cannot be reached through the current wiring, so covering it means calling the private method reflectively with an unfilled holder and checking both the message and that the map is still empty.

@@ -111,10 +111,8 @@
         StateHolder refreshHandler = new StateHolder(refreshIntents);
         // The refresh intent gets an effect and no reducer.
         refreshHandler.effect = new ScreenEffectCoroutine(this, null, 26);
-        // every handler is appended to the list kept for the state class, created on first use
         LinkedHashMap handlers = (LinkedHashMap) screenSpec.handlers;
-        Object refreshList = handlers.get(stateClass);
-        ((Collection) (List) (refreshList == null ? MapUtils.putNewList(handlers, stateClass) : refreshList)).add(refreshHandler);
+        addStateHandler(handlers, stateClass, refreshHandler, "refresh");
         PaymentViewModel repository = this.walletRepository;
         // Both cached sources are registered the same way, each with its own content and error
         // reducer and a RefreshAction of the matching kind: 0 for checkoutState and 1 for
@@ -130,34 +128,42 @@
         // The wallets handler and the repositoryState handler below have reducers and no effect,
         // and they differ only in the MarketUpdateContinuation kind, 19 versus 20.
         walletsHandler.reducer = new MarketUpdateContinuation(3, null, 19);
-        Object walletsList = handlers.get(stateClass);
-        ((Collection) (List) (walletsList == null ? MapUtils.putNewList(handlers, stateClass) : walletsList)).add(walletsHandler);
+        addStateHandler(handlers, stateClass, walletsHandler, "wallets");
         Flow2 repositoryState = repository.repositoryState;
         StateHolder repositoryHandler = new StateHolder(repositoryState);
         repositoryHandler.reducer = new MarketUpdateContinuation(3, null, 20);
-        Object repositoryList = handlers.get(stateClass);
-        ((Collection) (List) (repositoryList == null ? MapUtils.putNewList(handlers, stateClass) : repositoryList)).add(repositoryHandler);
+        addStateHandler(handlers, stateClass, repositoryHandler, "repositoryState");
         Flow navigateBackIntents = observe(NavigateBackProperty.instance);
         StateHolder navigateBackHandler = new StateHolder(navigateBackIntents);
         // navigateBack is the only handler here given both a reducer and an effect.
         navigateBackHandler.reducer = new ReducerLambda(3, null, 22);
         navigateBackHandler.effect = new SuspendEffectLambda(this, null, 27);
-        Object navigateBackList = handlers.get(stateClass);
-        ((Collection) (List) (navigateBackList == null ? MapUtils.putNewList(handlers, stateClass) : navigateBackList)).add(navigateBackHandler);
+        addStateHandler(handlers, stateClass, navigateBackHandler, "navigateBack");
         Flow selectMethodIntents = observe(SelectMethodProperty.instance);
         StateHolder selectMethodHandler = new StateHolder(selectMethodIntents);
         // selectMethod only runs an effect, while selectMethodType below only reduces state with
         // MarketUpdateContinuation kind 21.
         selectMethodHandler.effect = new SuspendActionHandler(this, null, 26);
-        Object selectMethodList = handlers.get(stateClass);
-        ((Collection) (List) (selectMethodList == null ? MapUtils.putNewList(handlers, stateClass) : selectMethodList)).add(selectMethodHandler);
+        addStateHandler(handlers, stateClass, selectMethodHandler, "selectMethod");
         Flow selectMethodTypeIntents = observe(SelectMethodTypeProperty.instance);
         StateHolder selectMethodTypeHandler = new StateHolder(selectMethodTypeIntents);
         selectMethodTypeHandler.reducer = new MarketUpdateContinuation(3, null, 21);
-        Object selectMethodTypeList = handlers.get(stateClass);
-        ((Collection) (List) (selectMethodTypeList == null ? MapUtils.putNewList(handlers, stateClass) : selectMethodTypeList)).add(selectMethodTypeHandler);
+        addStateHandler(handlers, stateClass, selectMethodTypeHandler, "selectMethodType");
         // The graph is built after every registration above, from the filled screenSpec.
         MachineConfig config = TransitionKt.buildTransitionGraph(screenSpec);
         return new MachineFlow(config);
     }
+
+    /**
+     * Appends handler to the list kept for stateClass, which is created on first use. A handler
+     * with neither a reducer nor an effect has nothing to run for its flow, so it is rejected
+     * before the map is touched, and flowName tells which one it was.
+     */
+    private static void addStateHandler(LinkedHashMap handlers, KClass stateClass, StateHolder handler, String flowName) {
+        if (handler.reducer == null && handler.effect == null) {
+            throw new IllegalStateException("Handler for " + flowName + " has neither a reducer nor an effect");
+        }
+        Object existing = handlers.get(stateClass);
+        ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(handler);
+    }
 }
